The contract detail screen shows the landlord's number and the main lease facts, but a tenant who needs them in a message or form has to retype them. Holding the landlord contact row should copy the phone number. Holding the lease information row should copy a short labelled text of everything the screen displays, leaving out blank values. A brief message should confirm the copy, or say that the details have not loaded yet or that there is nothing to copy. Ordinary taps keep working as they do today, but a hold must no longer also trigger the row's tap action.

The screen fetches one contract on every `onResume` and writes the result into text fields. From there the user can dial the landlord, open the lease details, download a file or preview a page. All of these lead somewhere else, and none of them hands the user the text itself. Someone who wants to send the landlord's number to a flatmate, or put the monthly rent on a form, has to read it off the screen and type it again, which is slow and easy to get wrong.

The rows only have click listeners today. `setListener` registers `rlLandlordContact`, `rlLeaseInformation`, `llElectronicContract` and `ivPdf` with `setOnClickListener(this)` and nothing more. On Android, a view that is clickable but has no long-press handling still performs its click when a held finger lifts. So holding the contact row today simply runs its tap action, and the gesture is free to take on a meaning of its own.

I put the feature on long-press because this screen can offer it without any new control, and holding something to copy it is a familiar Android habit. A visible copy button would be easier to discover, but it means reworking the layout and finding room for an icon. The cost is that nothing on the screen announces the gesture. If that proves a problem, a hint can be added to the layout later without touching this logic.

The listener belongs on the rows and not on the individual text views. Giving a `TextView` a long-click listener makes it long-clickable, and a long-clickable view consumes touches. If `tvLandlordPhone` sits inside the contact row, as its use suggests, a tap directly on the number would then stop reaching the row, and dialling would quietly break at the spot people are most likely to press. The rows already take touches, so adding a second gesture there leaves their taps alone.

The activity already acts as its own click listener, so it can implement `View.OnLongClickListener` in the same way and switch on the view id. Both handled rows return true, which tells Android that the hold was consumed and that no click should follow. That matters most on the contact row, where copying a number and then starting a call would be an unpleasant surprise. Any other view falls through to false and keeps the platform's default behaviour.

For the text, I read the fields on screen and do not keep the parsed bean around. The dial action already works from the on-screen text, so copying from the same place means that the number copied and the number dialled cannot differ. It also avoids a second copy of the data that would have to be kept in step with the views. The drawback is the one the header comment admits for dialling: before the first fetch succeeds, the fields hold whatever the layout started with.

Copying a placeholder would be worse than copying nothing, because the user would only notice after pasting it. A boolean, `detailsLoaded`, settles this. It is set as the last statement of `initFormData`, after the invoice type is written, so it only becomes true once every field has been filled. If reading the bean fails halfway, it is not set. I do not reset it when the screen resumes, because the fields keep their earlier values until a new response overwrites them, and those values are still worth copying.

Take a contract whose house is "Room 502", whose phone is "5550101", whose rent is "2500", and whose other values are missing. Under the present lines, holding the contact row and letting go just runs the tap action, and the clipboard is untouched. Under the new lines the clipboard receives "5550101", the message reads 房东联系方式已复制, and no call begins.

Holding the lease row for the same contract gives three lines: 房屋名称：Room 502, then 房东联系方式：5550101, then 月租金：2500. Setting a null text on a `TextView` leaves it empty, so the landlord's name, signing date and invoice type read back as blank and are skipped, since a label with nothing after it would only be clutter. Line breaks go between entries only, so the pasted text has no stray newline at either end. The labels are the Chinese terms already used in the comments beside each field, so the wording stays consistent with the rest of the code.

There are two cases in which nothing should be copied, and they deserve different answers. If the details have not arrived, the message is 合同信息尚未加载完成, which suggests trying again shortly. If they have arrived but the chosen text is blank, for instance because the landlord has no number on record, it is 暂无可复制的内容. In both cases the existing clipboard content is left alone. Both rows go through one helper, so these rules cannot drift apart.

Nothing about how the screen is opened has to change. The mine tab still starts it with a plain intent, and a Robolectric test that builds it with `setup()` only gains two extra listeners along the way. The request and its parameter are also untouched. The class comment does need an update, since it lists what the rows offer and explains what depends on the fetch. Newer Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept in return for clear feedback on older ones.

A test should pin down the behaviours that are easy to lose. A long press before any response should leave the clipboard unchanged. After a response, a long press on the contact row should put exactly the displayed number there and start no dialling. The lease row should give the labelled lines in screen order with blank values left out. It is also worth checking that `performLongClick()` returns true on both rows, since that return value is what keeps the tap action from following.

@@ -4,12 +4,17 @@
  * dial the landlord number shown on screen, open DetailsLeaseActivity, confirm and then download a
  * file from a fixed address passed through ApiConstants.url, or preview a fixed page in
  * WebViewActivity. The dial action reads the on-screen text, so it depends on the fetch having
- * filled the fields first.
+ * filled the fields first. A long press on the landlord row copies the phone number, and one on the
+ * lease information row copies a labelled summary of all the fields. Copying also reads the
+ * on-screen text, but it is refused until a fetch has filled the fields.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -30,9 +35,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ContractDetailActivity extends BaseActivity {
+public class ContractDetailActivity extends BaseActivity implements View.OnLongClickListener {
     private ActivityContractDetailBinding binding;
     private String contractId;
+    // True once a fetch has filled the fields. It stays true during later fetches, because the
+    // fields keep their previous values until the new ones arrive.
+    private boolean detailsLoaded;
     @Override
     public void initView() {
         binding = (ActivityContractDetailBinding) getBindView();
@@ -49,6 +57,8 @@
         binding.rlLeaseInformation.setOnClickListener(this);
         binding.llElectronicContract.setOnClickListener(this);
         binding.ivPdf.setOnClickListener(this);
+        binding.rlLandlordContact.setOnLongClickListener(this);
+        binding.rlLeaseInformation.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,6 +104,59 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the row's ordinary click from firing when the finger lifts.
+        switch (v.getId()){
+            case R.id.rlLandlordContact:
+                copyDetailText("房东联系方式", binding.tvLandlordPhone.getText().toString());
+                return true;
+            case R.id.rlLeaseInformation:
+                copyDetailText("合同详情", buildContractSummary());
+                return true;
+            default:
+                return false;
+        }
+    }
+    //复制合同信息
+    private void copyDetailText(String label, String text) {
+        // Before the first fetch the fields still hold the layout's initial text.
+        if (!detailsLoaded) {
+            Toast.makeText(mContext, "合同信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+    //拼接合同摘要
+    private String buildContractSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "房屋名称", binding.tvRentedHouse.getText());
+        appendSummaryLine(summary, "房东名称", binding.tvLandlordName.getText());
+        appendSummaryLine(summary, "房东联系方式", binding.tvLandlordPhone.getText());
+        appendSummaryLine(summary, "签约日期", binding.tvDate.getText());
+        appendSummaryLine(summary, "月租金", binding.tvMonthlyRent.getText());
+        appendSummaryLine(summary, "发票种类", binding.tvTaxesWay.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A field without a value is left out, so no label stands alone.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
     }
     //查询租赁合同详情
     private void selectElectronicContractDetails(){
@@ -133,5 +196,7 @@
         binding.tvMonthlyRent.setText(houseData.getObj().getMonthlyRent());
         //发票种类
         binding.tvTaxesWay.setText(houseData.getObj().getTaxesWay());
+        // Set last, so that copying is only allowed once every field has been written.
+        detailsLoaded = true;
     }
 }
